Seeking goes wrong in Ogg streams where a large packet spans several pages. A page on which no packet ends carries granule -1, and we treat that as a real position. The search can discard the half holding the target, a finished seek can look like "nothing to do", and the stream length can come out as -1.

Such pages should never count as positions. Length should come from the last page that has one, even if that takes extra backward jumps; with none, the stream is unseekable. A seek should resume where the spanning packet's pages begin, even if that costs one more jump.

In Ogg, a page's granule says how far the stream has got once the last packet ending on that page is decoded. If no packet ends on the page, the field holds -1. This is routine whenever a packet is bigger than one page, so every place that compares or stores a page granule has to expect it. I am assuming the page holder hands the raw field through as a signed long. That is probably so, but I still have to check it there.

Today none of the three places that consume granules makes the distinction. The last-page scan copies the granule of every page it skips. The bisection subtracts whatever the page holds from the target. The final linear scan stores it as the granule to report. All three failures share one cause: -1 goes into arithmetic as if it were a very early position.

The linear scan shows it most plainly. Take a target of 100,000 and pages with granules 90,000, -1, -1 and 140,000. The first three are not past the target, so each is skipped and recorded, leaving bisectGranule at -1. At 140,000 the method returns -(bisectGranule + 2), which is -(-1 + 2), or -1. The comment there promises a value that cannot be mistaken for -1, and this input breaks the promise: the caller is told there is nothing to do.

The bisection fails more quietly. Suppose the window is bytes 0 to 10,000,000 over granules 0 to 4,800,000 and the target is 1,000,000. A probe at 6,000,000 lands on a 65,307-byte page with granule -1, belonging to a packet that ends at granule 2,900,000. The distance comes out as 1,000,001, so the lower bound moves to 6,065,307 and the next probe goes to about 6,750,000. The target lies before the probe, in the half just thrown away, and nothing later brings it back.

The fix for the bisection is to ask the first page that can answer. From the page found, I skip forward over pages without a granule until one has it, staying inside bisectEnd. In the example that gives 2,900,000 and a distance of -1,900,000, so the upper bound becomes 6,000,000, where the search began. That bound is sound: the first position known after that point is already past the target.

The step back before interpolating then has to cover everything examined, not only the final page. Measured from the final page alone, a long run could swallow the step and leave the probe creeping backwards. So I treat the pages as one run, with a start and a size. If the run is that 65,307-byte page and a 20,000-byte one, its size is 85,307, two runs back from 6,000,000 is 5,829,386, and interpolation brings the next probe to 1,898,352. For a run of one page the formula gives exactly what it gives today.

A probe may also find only pages without a granule before bisectEnd, or run into a truncated page while looking. Then there is no position to compare, but there is still information: nothing between the probe and bisectEnd can be the answer. The window can end at the probe with its end granule unchanged. There is nothing to interpolate with, so I halve what is left. If less than 100,000 bytes remain, the window collapses to bisectPos as it does now, and I share that rule between both paths so they cannot drift apart.

Simply ignoring such a page and probing somewhere else would be shorter, but it gives no guarantee of progress, because the next probe can land in the same packet. Reading forward costs a few pages in the usual case and always yields either a granule or a smaller window. The existing exception for a window with no page at all stays as it is.

For the linear scan, leaving pages without a granule out of bisectPos and bisectGranule is enough to correct the number: the earlier example would return -90,002. The input would still stand on the 140,000 page, though, which holds only the tail of the packet. bisectPos, meanwhile, is the end of the 90,000 page, where the spanning pages begin, and it is the position that the reported granule actually describes.

So when the scan has just crossed such pages, it returns bisectPos first and reports the granule on the next call, through one extra state. That fits the existing contract of read, which already lets it return a position and expect to be called again from there. When the page before the target page has a granule, nothing changes: same position, same value, no additional jump. If the packet began on the page before, its first part is still missed, as it is today for any page that opens with a continued packet.

The stream length needs more than a condition in the loop. The search starts 65,307 bytes before the end, the size of the largest page, which guarantees room for a page but not for one with a granule. If that stretch yields none, I double the distance from the end and try again, never going before the position where reading started. Doubling reads the tail more than once, but the total stays in proportion to the final stretch, and I prefer that to handling pages that straddle two separate stretches.

The seek map divides by lastGranule to get a position and multiplies it to get the duration, so a -1 there is harmful: at 48,000 Hz the duration comes out as -20 microseconds. If the whole range has no granule, I store 0, the value that already stands for having no seek map. The constructor can also adopt the first page's granule as the last one, so it needs the same treatment. A positive granule passes through untouched in both places.

A caller could notice two things: a few more positions returned while the last page is sought, and one more at the end of a seek that crosses a spanning packet. Both are ordinary seek requests. I expect the calling loop handles any non-negative return the same way whatever the phase, but that still has to be checked.

Tests should pin down the four-page example, expecting the end of the 90,000 page and then -90,002, and the same stream without the two middle pages, expecting -90,002 at once. A bisection test should land a probe inside a packet that ends past the target and check that the upper bound moves. Another should probe a tail with no granule at all. For the length, one stream should have more than 65,307 bytes of granule-less pages at its end, and another no granule anywhere, which must give no seek map.

@@ -17,6 +17,12 @@
   private static final int STATE_SEEKING = 2;
   private static final int STATE_READ_PACKETS = 3;
   private static final int STATE_END_OF_INPUT = 4;
+  private static final int STATE_RETURN_GRANULE = 5;
+
+  // Largest possible Ogg page: 27 header bytes, 255 segment sizes and 255 * 255 bytes of body.
+  private static final int MAX_PAGE_SIZE = 65307;
+  // Granule of a page on which no packet ends. It says nothing about where the page lies in time.
+  private static final long NO_GRANULE = -1;
 
   public final ZoneComFragment streamReader;
   public final HomeButChildClickListener pageHolder;
@@ -34,6 +40,10 @@
   // Position at which reading started, returned once the last page has been read.
   public long firstPagePos;
 
+  // Position from which the last page is being looked for. Moves back towards firstPagePos while
+  // only pages without a granule are found.
+  private long lastPageSearchPos;
+
   /**
    * Creates a new instance for the stream between {@code startPosition} and {@code endPosition}.
    *
@@ -59,7 +69,8 @@
     if (streamLength != endPosition - startPosition && !firstPageContainsHeaderAndComments) {
       state = STATE_EXPECTING_HEADER_AND_COMMENTS;
     } else {
-      lastGranule = firstPageGranule;
+      // 0 stands for an unknown last granule, for which there is no seek map.
+      lastGranule = firstPageGranule != NO_GRANULE ? firstPageGranule : 0;
       state = STATE_END_OF_INPUT;
     }
 
@@ -67,8 +78,8 @@
   }
 
   /**
-   * Returns a position to seek to and be called again from, -1 when done, or, from readPacket, a
-   * value of -2 or less.
+   * Returns a position to seek to and be called again from, -1 when done, or, once a seek has
+   * reached the page to resume from, a value of -2 or less.
    */
   @Override
   public final long read(ExtractorInput input) throws IOException {
@@ -77,15 +88,24 @@
         // Remembered so the caller can be sent back here after the last page is read.
         firstPagePos = input.position;
         state = STATE_READ_LAST_PAGE;
-        long lastPagePosition = endPos - 65307;
-        // Only jumps forward. If the input is already past endPos - 65307, the last page is read
-        // from where it is.
-        if (lastPagePosition > input.position) {
-          return lastPagePosition;
+        // Only jumps forward. If the input is already past endPos - MAX_PAGE_SIZE, the last page is
+        // read from where it is.
+        lastPageSearchPos = Math.max(endPos - MAX_PAGE_SIZE, firstPagePos);
+        if (lastPageSearchPos > firstPagePos) {
+          return lastPageSearchPos;
         }
         // Fall through -- read the last page from here.
       case STATE_READ_LAST_PAGE:
-        lastGranule = readLastGranule(input);
+        long granule = readLastGranule(input);
+        if (granule == NO_GRANULE && lastPageSearchPos > firstPagePos) {
+          // No packet ends in the part searched so far. Try again from twice as far back, but not
+          // from before the place where reading began.
+          long searchedSize = endPos - lastPageSearchPos;
+          lastPageSearchPos = Math.max(endPos - 2 * searchedSize, firstPagePos);
+          return lastPageSearchPos;
+        }
+        // 0 stands for an unknown last granule, for which there is no seek map.
+        lastGranule = granule != NO_GRANULE ? granule : 0;
         state = STATE_END_OF_INPUT;
         // Sends the caller back to where reading began.
         return firstPagePos;
@@ -99,6 +119,10 @@
         // Fall through.
       case STATE_READ_PACKETS:
         return readPacket(input);
+      case STATE_RETURN_GRANULE:
+        // The caller has gone back to bisectPos, which is where bisectGranule applies.
+        state = STATE_END_OF_INPUT;
+        return -(bisectGranule + 2);
       case STATE_END_OF_INPUT:
         return -1;
       default:
@@ -124,10 +148,10 @@
   }
 
   /**
-   * Reads pages until the last one of the stream and returns its granule.
+   * Reads pages until the last one of the stream and returns the last granule found on the way.
    *
    * @param input The extractor input.
-   * @return The final granule.
+   * @return The final granule, or {@link #NO_GRANULE} if no packet ends on any of the pages read.
    * @throws IOException If an error occurred reading from the input.
    */
   private long readLastGranule(ExtractorInput input) throws IOException {
@@ -144,7 +168,8 @@
     pageHolder.readHeader(input, false);
     input.skipFully(pageHolder.headerSize + pageHolder.bodySize);
 
-    // Keep reading until the last page of the stream, recording the granule of the last page read.
+    // Keep reading until the last page of the stream, recording the granule of the last page read
+    // on which a packet ends.
     long lastGranule = pageHolder.granulePosition;
     // Stops at a page whose type has the 4 bit set, at endPos, at an unreadable header or at a
     // truncated page. lastGranule is updated only after a whole page has been skipped.
@@ -159,13 +184,16 @@
       } catch (EOFException e) {
         break; // We reached the end of the input.
       }
-      lastGranule = pageHolder.granulePosition;
+      if (pageHolder.granulePosition != NO_GRANULE) {
+        lastGranule = pageHolder.granulePosition;
+      }
     }
     return lastGranule;
   }
 
   /**
-   * Bisects towards {@link #targetGranule} using the next page after the current position.
+   * Bisects towards {@link #targetGranule} using the next page after the current position on which
+   * a packet ends.
    *
    * @param input The extractor input.
    * @return The position to seek to next, or -1 when no further seek is needed.
@@ -186,9 +214,19 @@
       return bisectPos;
     }
     pageHolder.readHeader(input, false);
+    // The pages examined from here on form a run that ends with the first page to carry a granule.
+    // It is a single page unless a packet spans several.
+    long runStart = input.position;
+    if (!skipToPageWithGranule(input, bisectEnd)) {
+      // No packet ends between here and bisectEnd, so the window can end where this search began.
+      // bisectEndGranule still applies.
+      bisectEnd = initialPosition;
+      // There is no granule to interpolate with, so what is left of the window is halved.
+      return collapseShortWindow() ? bisectPos : bisectPos + (bisectEnd - bisectPos) / 2;
+    }
     input.peekPosition = 0;
     long pageGranule = pageHolder.granulePosition;
-    int headerPageSize = pageHolder.headerSize + pageHolder.bodySize;
+    long runSize = input.position - runStart + pageHolder.headerSize + pageHolder.bodySize;
 
     long granuleDistance = targetGranule - pageGranule;
     // Done when the page lies at or before the target by less than 72000 granules.
@@ -202,20 +240,17 @@
       bisectEnd = initialPosition;
       bisectEndGranule = pageGranule;
     } else {
-      bisectPos = input.position + headerPageSize;
+      bisectPos = runStart + runSize;
       bisectGranule = pageGranule;
     }
 
-    // Below 100,000 bytes the window collapses to bisectPos. The next call returns -1 and
-    // readPacket scans forward from there.
-    if (bisectEnd - bisectPos < 100_000) {
-      bisectEnd = bisectPos;
+    if (collapseShortWindow()) {
       return bisectPos;
     }
 
-    // Step back by one page, or by two when the target lies before the current page.
-    long offset = headerPageSize * (granuleDistance <= 0 ? 2L : 1L);
-    long nextPosition = input.position - offset;
+    // Step back by the size of the run, or by twice that when the target lies before it.
+    long offset = runSize * (granuleDistance <= 0 ? 2L : 1L);
+    long nextPosition = runStart - offset;
     // Interpolates within the window. Example: position 500,000, page size 4,000, distance 96,000,
     // and window 504,000..1,000,000 over granules 48,000..480,000 give 496,000 + 496,000 × 96,000
     // / 432,000 = 606,222.
@@ -229,21 +264,70 @@
   }
 
   /**
-   * Skips pages until one whose granule is past {@link #targetGranule}, then returns the granule
-   * of the last skipped page, negated and offset by 2.
+   * Collapses the bisection window to {@link #bisectPos} if it is below 100,000 bytes. The next
+   * call of getNextSeekPosition then returns -1 and readPacket scans forward from there.
+   *
+   * @return Whether the window was collapsed.
+   */
+  private boolean collapseShortWindow() {
+    if (bisectEnd - bisectPos >= 100_000) {
+      return false;
+    }
+    bisectEnd = bisectPos;
+    return true;
+  }
+
+  /**
+   * Starting with the page whose header was read last, skips pages on which no packet ends. On
+   * success the input is at the start of a page with a granule and its header has been read.
+   *
+   * @param input The extractor input.
+   * @param limit The position before which the page has to start.
+   * @return Whether a page with a granule was found.
+   * @throws IOException If an error occurred reading from the input.
+   */
+  private boolean skipToPageWithGranule(ExtractorInput input, long limit) throws IOException {
+    while (pageHolder.granulePosition == NO_GRANULE) {
+      try {
+        input.skipFully(pageHolder.headerSize + pageHolder.bodySize);
+      } catch (EOFException e) {
+        return false; // The page is truncated, so nothing follows it.
+      }
+      // The skipped page may have reached beyond the limit.
+      if (input.position >= limit
+          || !pageHolder.skipToNextPage(input, limit)
+          || !pageHolder.readHeader(input, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Skips pages until one whose granule is past {@link #targetGranule}, then returns the last
+   * granule before it, negated and offset by 2. If pages without a granule lie directly before that
+   * page, returns the position of the first of them instead, and the granule is left to the next
+   * call of read.
    *
    * @param input The extractor input.
    * @throws IOException If an error occurred reading from the input.
    */
   private long readPacket(ExtractorInput input) throws IOException {
     // The first page past targetGranule ends the scan without being skipped. bisectPos and
-    // bisectGranule track the last page at or before it.
+    // bisectGranule track the last page with a granule at or before it.
+    boolean skippedPacketStart = false;
     while (true) {
       pageHolder.skipToNextPage(input, -1L);
       pageHolder.readHeader(input, false);
 
       if (pageHolder.granulePosition > targetGranule) {
         input.peekPosition = 0;
+        if (skippedPacketStart) {
+          // This page only holds the tail of a packet. Go back to the first page after
+          // bisectGranule, so that the pages before this one are read as well.
+          state = STATE_RETURN_GRANULE;
+          return bisectPos;
+        }
         state = STATE_END_OF_INPUT;
         // Always -2 or less, so it cannot be mistaken for -1: granule 0 gives -2.
         return -(bisectGranule + 2);
@@ -251,8 +335,11 @@
 
       input.skipFully(pageHolder.headerSize + pageHolder.bodySize);
 
-      bisectPos = input.position;
-      bisectGranule = pageHolder.granulePosition;
+      skippedPacketStart = pageHolder.granulePosition == NO_GRANULE;
+      if (!skippedPacketStart) {
+        bisectPos = input.position;
+        bisectGranule = pageHolder.granulePosition;
+      }
     }
   }
 
